The three entries on the main menu that have a tutorial (kuiz, ujian and ujian lasak) show it only on the very first tap. After that, there is no way to see it again short of clearing the app's data. A user who skipped through it too quickly, or who returns after a long time, cannot get the explanation back.

Please let the user replay an entry's tutorial on demand from the menu with a long press. A normal tap should keep working as it does today. Replaying a tutorial should also count as having seen it.

Today the fragment registers itself only as a click listener on every menu entry. In onClick, the kuiz, ujian and ujian lasak branches each read a "first time" flag from appPrefs, defaulting to true. When the flag is true, the branch starts SlideShow with the matching tutorial type and commits the flag as false. Every later tap takes the else branch and goes straight to the real screen: KuizList, or Kuiz with a link such as getTheme + "#exam#10". Nothing in the menu ever sets these flags back to true, so after the first tap the tutorial is gone for good.

The gesture is the first choice. A long press is the natural secondary action on a menu row. It needs no new view in the app_menu layout and leaves the existing tap behaviour untouched. A settings toggle that resets the flags would mean changing Setting and its preferences. A separate "help" row would mean a layout change. Both reach outside this fragment.

The second choice is how to wire it. The code already follows the pattern of the fragment implementing the listener interface and comparing ids in one if chain. That chain is kept because resource ids in a library module are not compile-time constants. I follow the same pattern: AppMenu also implements View.OnLongClickListener, initUI calls setOnLongClickListener(this) on exactly the three tutorial entries, and a new onLongClick compares v.getId() against R.id.tv_kuiz, R.id.tv_ujian_label and R.id.tv_ujian_lasak.

Each matching branch puts the right SlideShow.TUTORIAL_* value under SlideShow.SLIDE_SHOW_TYPE and remembers which MyPrefs key belongs to it. The shared tail then starts the activity, commits that key as false, applies the slide transition and returns true. Returning true consumes the gesture, so Android does not also deliver a click, and the long press never doubles as a tap that would open the quiz. For any other id the method returns false, letting the system behave as usual. That case cannot happen today because only the three views are registered, but it keeps the method honest.

Writing the flag as false on a replay matters for one edge case: a long press before the first ever tap. Without the write, the user would watch the ujian tutorial by long press, then tap and be shown the same tutorial again instead of the exam. With the write, the flag is false and the tap goes to the exam.

If the flag is already false, writing false again is harmless. I use commit like the existing code, so the write is synchronous and the stored format stays the same: the same boolean keys in the same preferences file.

For the animation I apply the slide_in_right and slide_out_left transition after starting the tutorial. This matches what the ujian and ujian lasak branches already do when they show their tutorial. The kuiz first-tap path uses the default animation, but a deliberate replay should look the same for all three entries.

Here is one concrete case. A user has already opened the exam once, so FIRST_TIME_UJIAN is false. Under the present lines, both a tap and a long press on tv_ujian_label start Kuiz with link "file:///android_asset/light.html#exam#10" and the ad unit id. A long press lands there because, with no long-click listener, the press ends as an ordinary click. Under the new lines, the tap still does exactly that. The long press instead starts SlideShow with TUTORIAL_UJIAN, and the flag stays false.

A second case: a fresh install, long press on tv_kuiz. This now shows the kuiz tutorial and stores FIRST_TIME_KUIZ as false, so the next tap opens KuizList rather than the tutorial.

The header comment describes tutorials as appearing only on the first tap, so I extend it to mention the long-press replay. A test should pin down three things. A long press on each of the three entries starts SlideShow with the matching type and leaves the flag false. A long press followed by a tap reaches the real screen. Taps on the other entries behave as before.

@@ -2,7 +2,9 @@
  * Main menu fragment: inflates a set of text views, sends every tap through one onClick, and
  * starts the matching screen with a slide transition. Three entries (kuiz, ujian, ujian lasak)
  * show a tutorial slide show on their first tap. Boolean flags in a private preferences file,
- * opened in onCreate, record that the tutorial was seen, and later taps go to the real screen. The
+ * opened in onCreate, record that the tutorial was seen, and later taps go to the real screen. A
+ * long press on any of those three entries replays its tutorial at any time and also marks it as
+ * seen, so the following tap goes to the real screen. The
  * exam and endurance entries pass Kuiz a link made of an asset page plus a fragment such as
  * "#exam#10", together with the ad unit id read from resources.
  */
@@ -23,7 +25,7 @@
 import com.seldedex.kuizlib.data.MyPrefs;
 import com.seldedex.kuizlib.start.App;
 
-public class AppMenu extends Fragment implements View.OnClickListener {
+public class AppMenu extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	private TextView kuiz, ujian, achievement, endurance, settings, manual, comments, info, others, sistemIAKLink;
 
 	/**
@@ -87,6 +89,11 @@
 		info.setOnClickListener(this);
 		others.setOnClickListener(this);
 		sistemIAKLink.setOnClickListener(this);
+		
+		// Only the entries that have a tutorial get a long press; onLongClick replays it.
+		kuiz.setOnLongClickListener(this);
+		ujian.setOnLongClickListener(this);
+		endurance.setOnLongClickListener(this);
 		
 	}//initUI ---------------------------------------------------------
 
@@ -213,4 +220,37 @@
 		}
 	}//onClick ----------------------------------------------------------
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Replays the tutorial of the pressed entry whether or not it was seen before, and marks
+		// it as seen so the next tap opens the real screen.
+		final int id = v.getId();
+		String firstTimeKey;
+		Intent slideShow = new Intent(getActivity(), SlideShow.class);
+		if(id == R.id.tv_kuiz) {
+			slideShow.putExtra(SlideShow.SLIDE_SHOW_TYPE, SlideShow.TUTORIAL_KUIZ);
+			firstTimeKey = MyPrefs.FIRST_TIME_KUIZ;
+		} else if(id == R.id.tv_ujian_label) {
+			slideShow.putExtra(SlideShow.SLIDE_SHOW_TYPE, SlideShow.TUTORIAL_UJIAN);
+			firstTimeKey = MyPrefs.FIRST_TIME_UJIAN;
+		} else if(id == R.id.tv_ujian_lasak) {
+			slideShow.putExtra(SlideShow.SLIDE_SHOW_TYPE, SlideShow.TUTORIAL_UJIAN_LASAK);
+			firstTimeKey = MyPrefs.FIRST_TIME_UJIAN_LASAK;
+		} else {
+			// Not an entry with a tutorial; let the system handle the press.
+			return false;
+		}
+		
+		startActivity(slideShow);
+		
+		SharedPreferences.Editor editor = appPrefs.edit();
+		editor.putBoolean(firstTimeKey, false);
+		editor.commit();
+		
+		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		
+		// Consumed, so the press does not also count as a tap.
+		return true;
+	}//onLongClick ------------------------------------------------------
+
 }//end of AppMenu =========================================================================
